The CTA button on a native ad opens nothing unless the host app has also called registerClickArea. Only that method looks up the ad's click_url, even though the CTA's click handler reads the same field. An app that shows just a title, image and CTA button gets a button that reports the click and fires tracking but never takes the user anywhere. The CTA and the ad area should each open the ad's click URL on their own, with the same click behaviour. Registering the click area should no longer depend on the ad having loaded first.

Today the class keeps the ad's landing URL in the clickUrl field. The only place that assigns it is registerClickArea, which calls this.adObject.getString("click_url") inside a try that catches JSONException and prints it. bindCtaButton installs its own click listener, and that listener checks clickUrl before starting an ACTION_VIEW intent. The field comment says it plainly: the CTA opens nothing unless registerClickArea has run. The CTA's behaviour therefore depends on whether the host happened to call an unrelated method, and the order of those calls matters too. If the CTA is tapped before registerClickArea has filled the field, it opens nothing.

The root cause is that the click target is read at the moment one particular view is wired up, not when the ad data arrives. The URL belongs to the ad, not to the click area. So the natural point to read it is parseResponse, at the same time adObject is chosen and adLoaded is set to true.

A second, related awkwardness is that the click behaviour is written out twice. The listener in registerClickArea and the listener in bindCtaButton each build the intent, call listener.onAdClicked, and loop over clickTrackingUrls sending a GET for each entry. The CTA comment even says it "repeats the click-area behaviour". Moving where clickUrl comes from is the change that makes both buttons behave alike. Keeping two copies of the handler invites them to drift apart again, so I want one private method that both listeners call. It opens clickUrl when it is non-null, notifies the listener, and then sends every click tracking URL. Both onClick bodies shrink to a single call to it.

I considered the smallest possible fix, which is to copy the try/getString block into bindCtaButton. That would leave two places that fill the same field, and the URL would still be tied to view wiring. It would also keep registerClickArea reading adObject. That read is what makes registerClickArea crash with a NullPointerException when it is called before the load. The catch only handles JSONException, so the NPE from a null adObject escapes. Resolving the URL once in parseResponse removes that read, so registerClickArea no longer touches adObject at all.

In parseResponse I need to be careful about error semantics. Everything there sits inside a try whose catch turns any JSONException into adLoaded = false and onAdFailed. If I called getString("click_url") directly and the ad had no click_url, a previously successful load would become a failure. Today a missing click_url only prints a stack trace and leaves clickUrl null. So I check adObject.has("click_url") first, call getString only when the key is present, and otherwise set clickUrl to null. An ad without a landing URL still loads, and clicks on it still notify the listener and send tracking but open nothing, just as now. The one difference is that the stack trace from registerClickArea no longer appears. That is not a result any caller can depend on.

The assignment goes right after adLoaded = true and before listener.onAdLoaded. By the time the host runs its binding code inside onAdLoaded, the click target is already settled. The existing comment above that block still holds: the listener runs before the tracking arrays are read, and clicks read clickTrackingUrls only when they happen. The shared handler reads both fields at click time as well, so that reasoning carries over unchanged.

Here is a concrete case. Take a response with union "brimera" and one ad whose click_url is some URL U, with two click tracking entries. The host binds only the title and the CTA. Under the present lines, a tap on the CTA finds clickUrl null. No intent starts, onAdClicked fires, and two GETs go out. Under the new lines, clickUrl is U as soon as the response is parsed. The same tap starts an ACTION_VIEW intent for U, then fires onAdClicked, then sends the two GETs.

The second case is an ad with no click_url key where the host calls registerClickArea as usual. Today getString throws, the exception is printed, and clickUrl stays null. With the change, has returns false and clickUrl is set to null, with nothing printed. Clicks behave exactly as before.

registerClickArea keeps its signature and still returns this for chaining. It still installs the touch listener that returns false, so the click listener continues to fire. Its leading comment says to call it after the load because it reads adObject, and that becomes false, so I rewrite it. The new comment says the click target comes from the parsed response. Clicks that arrive before the load finishes still notify the listener, but there is nothing to open and no tracking to send until then. I am not adding an early return for unloaded clicks. Nothing asks for that, and it would change what onAdClicked reports.

bindCtaButton keeps everything except its click body. It still posts to the UI thread, stores the button, and sets cta_text with the same printed JSONException on a missing key. Its comment becomes a statement that the CTA goes through the same handler as the click area. The shared handler keeps the tracking loop exactly as written. A JSONException on one entry is printed and that null url is still passed to HttpRequest.get, as in both current copies. Repeated taps still resend every URL, and I move that note onto the new method's doc comment.

Three comments describe the old arrangement and need fixing. The file header says the bind and registerClickArea calls read adObject. I narrow that to the bind calls and mention that parseResponse also picks up click_url as the click target. The clickUrl field comment is rewritten to say where the value now comes from and when it stays null. The registerClickArea comment is covered above. The listener interface comment about onAdClicked firing from both views stays true.

The splash ad is the one known caller of this class. It checks isLoaded and then binds the icon, title, subtitle, image and CTA, and calls registerClickArea on its container. Since it already called registerClickArea, both of its views opened the URL before and will open the same URL afterwards. It sees no difference beyond the missing stack trace in the no-click_url case. The imports stay valid, because Uri, Intent and HttpRequest are still used by the new method and JSONException is still used throughout.

A test should pin down several things. A CTA bound without registerClickArea starts an ACTION_VIEW intent for the ad's click_url. An ad lacking click_url still produces onAdLoaded rather than onAdFailed, and its clicks start no activity. One click on either view calls onAdClicked once and issues one GET per click tracking entry, with two clicks giving two rounds. Calling registerClickArea before the response arrives no longer throws. A click made at that point reaches the listener but starts no intent and sends no tracking.

@@ -1,10 +1,11 @@
 /*
  * Requests one native ad for a placement and binds its fields into views the host app supplies.
  * The constructor starts the request through AdTracker, and parseResponse keeps the first entry of
- * the "ads" array as adObject. It also fires that entry's impression tracking URLs. The bind and
- * registerClickArea calls read adObject, so they only work after a successful load, normally from
- * inside onAdLoaded. Clicks on the registered area or the CTA button open click_url with an
- * ACTION_VIEW intent, notify the listener, and send every click tracking URL.
+ * the "ads" array as adObject and its click_url as the click target. It also fires that entry's
+ * impression tracking URLs. The bind calls read adObject, so they only work after a successful
+ * load, normally from inside onAdLoaded. Clicks on the registered area or the CTA button share one
+ * handler: open click_url with an ACTION_VIEW intent, notify the listener, and send every click
+ * tracking URL.
  */
 package brimera.com.adbundnativesdk_v5;
 
@@ -44,8 +45,9 @@
     private Button ctaButton;
 
     /**
-     * clickUrl is filled only by registerClickArea. The CTA button reads it too, so the CTA opens
-     * nothing unless registerClickArea has run.
+     * clickUrl is read from adObject's "click_url" when the response is parsed, so the registered
+     * click area and the CTA button open the same URL whichever of them is bound. It stays null
+     * when the ad carries no click_url.
      */
     private ViewGroup clickView;
     private String clickUrl;
@@ -136,6 +138,14 @@
                             // from onAdLoaded still work with click tracking, because clicks read
                             // clickTrackingUrls only when they happen.
                             adLoaded = true;
+                            // The click target belongs to the ad, not to a view, so it is resolved
+                            // here. A missing click_url is not a load failure: the ad still loads
+                            // and its clicks open nothing.
+                            if (adObject.has("click_url")) {
+                                clickUrl = adObject.getString("click_url");
+                            } else {
+                                clickUrl = null;
+                            }
                             if (listener != null) {
                                 listener.onAdLoaded();
                             }
@@ -191,8 +201,9 @@
      * 注册整个广告区域
      */
     public BrimeraNativeAd registerClickArea(ViewGroup clickView) {
-        // Call this after the ad has loaded, because it reads adObject. It returns this so bind
-        // calls can be chained.
+        // It returns this so bind calls can be chained. The click target comes from the parsed
+        // response, so clicks that arrive before the load finishes still notify the listener but
+        // open nothing and send no tracking.
         this.clickView = clickView;
         this.clickView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -203,43 +214,10 @@
             }
         });
 
-        try {
-            // A missing click_url only prints the exception. clickUrl stays null, and clicks still
-            // notify the listener and send tracking, but they open nothing.
-            this.clickUrl = this.adObject.getString("click_url");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         this.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickUrl != null) {
-                    Uri uri = Uri.parse(clickUrl);
-                    Intent action = new Intent(Intent.ACTION_VIEW, uri);
-
-                    activity.startActivity(action);
-                }
-
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-
-                // 点击上报
-                if (clickTrackingUrls != null) {
-                    // Every click sends all click tracking URLs again, so two taps send two
-                    // rounds.
-                    for (int i = 0; i < clickTrackingUrls.length(); i++) {
-                        String url = null;
-                        try {
-                            url = (String) clickTrackingUrls.get(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        new HttpRequest().get(url);
-                    }
-                }
+                handleAdClick();
             }
         });
 
@@ -359,39 +337,48 @@
                     e.printStackTrace();
                 }
 
-                // The CTA click repeats the click-area behaviour: open clickUrl, notify the
-                // listener, then send every click tracking URL.
+                // The CTA click goes through the same handler as the click area: open clickUrl,
+                // notify the listener, then send every click tracking URL.
                 BrimeraNativeAd.this.ctaButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (clickUrl != null) {
-                            Uri uri = Uri.parse(clickUrl);
-                            Intent action = new Intent(Intent.ACTION_VIEW, uri);
-
-                            activity.startActivity(action);
-                        }
-
-                        if (listener != null) {
-                            listener.onAdClicked();
-                        }
-
-                        // 点击上报
-                        if (clickTrackingUrls != null) {
-                            for (int i = 0; i < clickTrackingUrls.length(); i++) {
-                                String url = null;
-                                try {
-                                    url = (String) clickTrackingUrls.get(i);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                new HttpRequest().get(url);
-                            }
-                        }
+                        handleAdClick();
                     }
                 });
             }
         });
         return this;
+    }
+
+    /**
+     * Shared by the registered click area and the CTA button. Opens clickUrl with an ACTION_VIEW
+     * intent when there is one, notifies the listener, then sends every click tracking URL. Every
+     * click sends all of them again, so two taps send two rounds.
+     */
+    private void handleAdClick() {
+        if (clickUrl != null) {
+            Uri uri = Uri.parse(clickUrl);
+            Intent action = new Intent(Intent.ACTION_VIEW, uri);
+
+            activity.startActivity(action);
+        }
+
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+
+        // 点击上报
+        if (clickTrackingUrls != null) {
+            for (int i = 0; i < clickTrackingUrls.length(); i++) {
+                String url = null;
+                try {
+                    url = (String) clickTrackingUrls.get(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                new HttpRequest().get(url);
+            }
+        }
     }
 
     /**
